The remote logout tests only show that the logged-out user disappears from one list. Nothing shows that the other users' sessions survive. For the older tabbed screen, the test stops at checking which screen OK starts, so a logout the server never applied would still pass. Both logout paths should prove that exactly the chosen session is closed and that the reopened screen reuses the request queue.

In logsOutAGuardSessionAndReloads, after guard1 is logged out, the reopened LogoutFeature is checked with a single pick of "Guard", which expects "1" and "Vijay Thakur guard2". The queue count is then compared. That proves guard1 is gone. It does not prove the logout was narrow. A server call or client request that closed every guard, or every session of every type, would leave a different guard list. But a call that also dropped the admin or conductor sessions would pass unnoticed. The expected rows for the other types already appear in the filter test: "Anita Verma admin1" for Admin and "Ramesh Yadav conductor1" for Conductor. So the reloaded screen can be asked for both and must still show them.

The tabbed twin test is weaker. After the two dialogs it only asserts that the next started activity is LogoutFeature. If the confirm button never sent the logout, or sent it for the wrong user, the success dialog path could still start the same screen and the test would stay green. The fix is to open that started intent the same way the first test does with open(nextStarted(...), LogoutFeature.class), then pick "Conductor". Since conductor1 was the only conductor, the expected result is count "0" and an empty row string. The empty-view state should match what the filter test pins for an empty type: masterlogout GONE and empty_image VISIBLE. Picking "Guard" afterwards must still give "2" with both guards, so the tab logout did not touch another type.

I keep the intent in a local before asserting its class. nextStarted probably consumes the started intent, like Robolectric's next-started accessor, so calling it twice would lose it. The twin test already holds `queues` from its first load. Comparing it again after the reopened screen loads extends the "no request queue started" check to the path that crosses from LogoutFeaturee into LogoutFeature, which no test covers today.

Ordering matters for pick, because it waits until the rows equal the expected string. On the reloaded screen the Guard pick leaves "Vijay Thakur guard2" showing, and Admin then waits for "Anita Verma admin1". On the twin's reopened screen the first load shows the admin row, so the wait for "" cannot pass early on stale rows. The later Guard pick waits for the two-guard string, which differs from the empty list.

For example, take today's twin test when the server ignores the logout. It passes, because it checks only the started class name. With the new lines, pick(after, "Conductor", "0", "") waits for "" but keeps seeing "Ramesh Yadav conductor1", so it fails. In the first test, take a logout that also closed admin1. Today it passes on the guard list alone. Now the Admin pick waits for "Anita Verma admin1" and never sees it.

@@ -77,6 +77,9 @@
         // guard1.
         assertTrue(screen.isFinishing());
         pick(reloaded, "Guard", "1", "Vijay Thakur guard2");
+        // Only guard1 was logged out: the sessions of the other types are still listed.
+        pick(reloaded, "Admin", "1", "Anita Verma admin1");
+        pick(reloaded, "Conductor", "1", "Ramesh Yadav conductor1");
         assertEquals("no request queue started per screen or load", queues, dispatchers());
     }
 
@@ -167,6 +170,16 @@
         click(dialogWith("Do you want to logout the conductor1 ?"), AlertDialog.BUTTON_POSITIVE);
         click(dialogWith("Ramesh Yadav (conductor1) has been logged out successfully"), AlertDialog.BUTTON_POSITIVE);
         // OK on the twin opens LogoutFeature rather than reloading LogoutFeaturee.
-        assertEquals(LogoutFeature.class.getName(), nextStarted(twin).getComponent().getClassName());
+        Intent next = nextStarted(twin);
+        assertEquals(LogoutFeature.class.getName(), next.getComponent().getClassName());
+
+        // The opened screen shows that the logout really happened: conductor1 was the only
+        // conductor, so the conductor list is now empty, while the guards keep their sessions.
+        LogoutFeature after = open(next, LogoutFeature.class);
+        pick(after, "Conductor", "0", "");
+        assertEquals(View.GONE, after.findViewById(R.id.masterlogout).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.empty_image).getVisibility());
+        pick(after, "Guard", "2", "Mohan Singh guard1 Vijay Thakur guard2");
+        assertEquals("no request queue started by the opened screen", queues, dispatchers());
     }
 }
